When a pager is dragged against its end, or a delta rounds to no whole pixel, the scroll consumes nothing, yet the layout is still republished with placement invalidated, or a full remeasure is forced. That is wasted work on each such drag event. A scroll that consumes nothing should leave the layout alone, even one already marked as needing a remeasure; scrolls that do move must behave exactly as now. The in-place shift is also buried in deeply nested conditions with three copies of one loop, so please make the pager scroll code readable as separate steps.

The pager scroll code works out `consumed` as `coerced - currentOffset`, stores it in `lastScrollDelta`, and then tests whether it is zero. That test guards only the two direction flags. Everything after it runs regardless: the attempt to shift the current layout in place, and the fallback that adjusts the offset fraction and forces a remeasure. So the code already knows when nothing moved, but it uses that knowledge for the cheapest part of the job and ignores it for the expensive part.

Zero is not a rare value here. Whenever `coerced` equals `currentOffset`, which is what happens when the user keeps pulling at the last page, `consumed` is 0. A slow drag whose delta rounds to no whole pixel gives the same result. Drag events arrive in quick succession, so an idle pull at the edge can ask for layout work again and again without anything changing on screen.

Take a case with size plus spacing 110, page size 100, one visible page at offset 0, a viewport from 0 to 100, first visible scroll offset 0 and fraction 0. With `consumed` 0, `scrollDelta` is 0 and `newOffset` is 0, which lies inside the allowed range, and the new fraction is 0, which also passes. The viewport test then takes the non-negative side: the smaller of 0 and 100 is 0, and 0 is not greater than 0. The in-place path is refused, the fallback adds 0 to the fraction, and a remeasure is forced if a handle exists.

A second case shows the other waste. Let the first page sit at offset -30 and the last at 80, with the same viewport and a first visible scroll offset of 30. The room is the smaller of 30 and 20, so 20, which is greater than 0, and the in-place path accepts. Every visible and extra page gets `applyScrollDelta(0)`, the unchanged layout object is republished, and placement is invalidated. Under the new condition both cases stop before any of this, because `moved` is false and the check short-circuits.

I keep the zero test in one place and give it a name. `moved` is `consumed != 0L`, which for a long is the same as comparing its absolute value with zero, so the direction flags behave as they do today. The same value then decides whether the layout is touched. `lastScrollDelta` is still written before the test, so a scroll that goes nowhere continues to record 0 there.

Returning early from the scroll code when `consumed` is zero is the obvious alternative, and I decide against it. The code after the layout work probably still has to settle what distance goes back to the caller, and an early return would need a second copy of that rule. Folding the condition into the existing block lets a zero scroll skip the layout work and carry on to the same ending as any other scroll.

The other half of the problem is shape. The in-place path sits inside a labelled block under four nested conditions, and leaves it through `break applied`. The eligibility checks, the mutation of the layout and the fallback are interleaved, so it takes effort to see that nothing is mutated until every check has passed. That property matters, because the fallback must start from an untouched layout. I want it to be evident from the structure.

So `canShiftInPlace` only answers the question and changes nothing, and `shiftInPlace` asks it first and returns false before its first write. The caller then reads as one sentence: if something moved and the shift was not possible, take the fallback. The fallback keeps its position and indentation, because it is short and already explains itself. I keep these as private static methods beside the code that uses them, since moving the logic onto `PagerOps` or `PageLayoutInfo` would widen the change to types that other code probably depends on.

Turning nested conditions into early exits needs care with the fraction comparison. The present test is written as `!(newFraction >= 0.5F) && !(newFraction <= -0.5F)`, which lets NaN through, since both comparisons are false for it. The rejecting form, `newFraction >= 0.5F || newFraction <= -0.5F`, also lets NaN through to the next check. Writing it as an absolute value below 0.5 would silently reverse that, so I avoid it. The offset bounds become `newOffset < 0 || newOffset >= pageSizeWithSpacing`, the exact negation of the present range.

The null check on `currentPage` moves up to join the other preconditions. It used to be evaluated after the offset range, but none of these checks has a side effect and any failure leads to the same fallback, so the order cannot alter the outcome. The three loops over visible, before and after pages differ only in their list, so `shiftPages` replaces them and they still run in that order.

The conversion from pixels to a share of a page, guarded against a zero size, appears three times: for `fractionDelta`, for `fractionChange`, and for `pageDelta` in the neighbouring pager case. `toPageFraction` now holds it once. Each caller keeps its own divisor: the in-place path divides by size plus spacing, the other two by page size alone. I deliberately do not unify those, because that would change real scroll results. A value of 260 on page size 100 is still 2.6, which rounds to 3 pages.

For a scroll that moves, the numbers have to come out as before. With `consumed` 22, size plus spacing 110 and fraction 0.25, `scrollDelta` is -22 and the fraction change is -0.2, so the new fraction is 0.45 and passes. If the viewport test passes as well, the pages shift by -22 and the first visible scroll offset grows by 22. From a fraction of 0.35 the result would be 0.55, which is refused, and on page size 100 the fallback adds 0.22. Both versions agree in both cases.

One consequence deserves attention. A layout with `remeasureNeeded` set can never shift in place, so today even a zero scroll forces a remeasure on it. After this it no longer does. I think that is right, since a scroll that went nowhere is an odd trigger for it, and whatever sets the flag probably schedules its own pass, but that still has to be checked. Construction is not affected: both constructors stay as they are, and `SelectionCallback`, which passes id 21, does not run the pager code at all.

Tests should pin the zero case from both sides: once with the geometry that used to reach the fallback and once with the one that used to shift by zero, asserting that there is no republish, no invalidation and no remeasure, and that the direction flags keep their values. A moving scroll should be checked on each path, including that the layout's own fraction, offset and pages are untouched when the shift is refused. A fraction landing exactly on 0.5 and an offset landing exactly on the page size plus spacing are the boundaries worth covering, as both must be refused.

@@ -5,6 +5,8 @@
  * Several cases turn a scroll delta into consumed distance for pager or offset state. Others build
  * serializer descriptors, push settings into a layer scope, shut down a recomposer or release a
  * file-backed store. The (PagerHolder, ExtraInfo) constructor always selects case 2.
+ * The pager scroll in case 1 touches the layout only when it consumed some distance; the private
+ * static methods below hold its in-place shift and the checks that allow it.
  */
 package unnamed;
 
@@ -63,9 +65,10 @@
                     long consumed = coerced - currentOffset;
                     float consumedFloat = consumed;
                     pagerOps.lastScrollDelta = consumedFloat;
-                    // Direction flags change only when some distance was consumed, so a fully
-                    // clamped scroll keeps the last direction.
-                    if (Math.abs(consumed) != 0L) {
+                    // A fully clamped delta, or one that rounds to no whole pixel, consumes nothing:
+                    // it keeps the last direction and leaves the layout alone further down.
+                    boolean moved = consumed != 0L;
+                    if (moved) {
                         pagerOps.lastScrolledForward.setValue(consumedFloat > 0.0F);
                         pagerOps.lastScrolledBackward.setValue(consumedFloat < 0.0F);
                     }
@@ -73,79 +76,16 @@
                     int intConsumed = (int) consumed;
                     // Page offsets move opposite to the scroll position, hence the sign flip.
                     int scrollDelta = -intConsumed;
-                    int viewportEnd = layoutInfo.viewportEndOffset;
-                    int viewportStart = layoutInfo.viewportStartOffset;
-                    List visiblePages = layoutInfo.visiblePages;
-                    int pageSizeWithSpacing = layoutInfo.pageSize + layoutInfo.pageSpacing;
                     // Shifts the current layout in place when the delta keeps the same pages visible,
                     // otherwise updates the offset fraction and asks for a remeasure.
-                    applied: {
-                        if (!layoutInfo.remeasureNeeded && !visiblePages.isEmpty() && layoutInfo.firstVisiblePage != null) {
-                            // The first visible page must keep an offset in [0,
-                            // pageSizeWithSpacing), or the shift would change which page is first.
-                            int newOffset = layoutInfo.firstVisiblePageScrollOffset - scrollDelta;
-                            if (newOffset >= 0 && newOffset < pageSizeWithSpacing) {
-                                float fractionDelta;
-                                // Guards the division when page size plus spacing is zero.
-                                if (pageSizeWithSpacing != 0) {
-                                    fractionDelta = (float) scrollDelta / pageSizeWithSpacing;
-                                } else {
-                                    fractionDelta = 0.0F;
-                                }
-                                float newFraction = layoutInfo.currentPageOffsetFraction - fractionDelta;
-                                // The new fraction must stay strictly inside (-0.5, 0.5). With
-                                // size plus spacing 110 and consumed 22, scrollDelta is -22 and
-                                // fractionDelta -0.2, so a fraction of 0.25 becomes 0.45 and
-                                // passes, while 0.35 becomes 0.55 and falls to the remeasure path.
-                                if (layoutInfo.currentPage != null && !(newFraction >= 0.5F) && !(newFraction <= -0.5F)) {
-                                    PageItem firstPage = (PageItem) CollectionsKt.first(visiblePages);
-                                    PageItem lastPage = (PageItem) ListUtils.last(visiblePages);
-                                    // The first and last visible pages must extend past the
-                                    // viewport edges by more than the shift, on the side the
-                                    // content moves toward, so that the shift can be applied to
-                                    // the current layout in place.
-                                    if (scrollDelta < 0
-                                            ? Math.min(firstPage.offset + pageSizeWithSpacing - viewportStart, lastPage.offset + pageSizeWithSpacing - viewportEnd) > -scrollDelta
-                                            : Math.min(viewportStart - firstPage.offset, viewportEnd - lastPage.offset) > scrollDelta) {
-                                        // The fraction, the first offset and every visible and
-                                        // extra page are all shifted by the same scrollDelta, then
-                                        // the same layout object is republished and placement is
-                                        // invalidated instead of remeasured.
-                                        layoutInfo.currentPageOffsetFraction -= fractionDelta;
-                                        layoutInfo.firstVisiblePageScrollOffset -= scrollDelta;
-                                        int size = visiblePages.size();
-                                        for (int index = 0; index < size; index++) {
-                                            ((PageItem) visiblePages.get(index)).applyScrollDelta(scrollDelta);
-                                        }
-                                        List extraPagesBefore = layoutInfo.extraPagesBefore;
-                                        int sizeBefore = extraPagesBefore.size();
-                                        for (int index = 0; index < sizeBefore; index++) {
-                                            ((PageItem) extraPagesBefore.get(index)).applyScrollDelta(scrollDelta);
-                                        }
-                                        List extraPagesAfter = layoutInfo.extraPagesAfter;
-                                        int sizeAfter = extraPagesAfter.size();
-                                        for (int index = 0; index < sizeAfter; index++) {
-                                            ((PageItem) extraPagesAfter.get(index)).applyScrollDelta(scrollDelta);
-                                        }
-                                        // A positive scrollDelta moves back and leaves room ahead,
-                                        // so forward scrolling is turned back on.
-                                        if (!layoutInfo.canScrollForward && scrollDelta > 0) {
-                                            layoutInfo.canScrollForward = true;
-                                        }
-                                        pagerOps.applyMeasureResult(layoutInfo, true);
-                                        InvalidationUtils.invalidate(pagerOps.placementInvalidator);
-                                        break applied;
-                                    }
-                                }
-                            }
-                        }
+                    if (moved && !shiftInPlace(pagerOps, layoutInfo, scrollDelta)) {
                         // Fallback that divides by page size alone, without spacing: consumed 50
                         // on page size 200 adds 0.25 to the offset fraction, and a zero page size
                         // adds nothing; a remeasure is then forced when a handle exists.
                         PositionHolder positionHolder = pagerOps.positionHolder;
                         PagerOps holderOps = (PagerOps) positionHolder.ops;
                         FloatValueState offsetFraction = (FloatValueState) positionHolder.offsetFraction;
-                        float fractionChange = holderOps.getPageSize() == 0 ? 0.0F : (float) intConsumed / holderOps.getPageSize();
+                        float fractionChange = toPageFraction(intConsumed, holderOps.getPageSize());
                         offsetFraction.set(offsetFraction.get() + fractionChange);
                         RemeasureHandle remeasureHandle = (RemeasureHandle) pagerOps.remeasurementState.getValue();
                         if (remeasureHandle != null) {
@@ -165,7 +105,7 @@
                 // Converts pixels to whole pages, rounding to nearest: page size 100 and value 260
                 // give 3 pages, so from page 4 the target is coercePage(7); a zero page size moves
                 // no pages.
-                int pageDelta = FloatRounding.roundToInt(pagerOps.getPageSize() != 0 ? floatValue / pagerOps.getPageSize() : 0.0F);
+                int pageDelta = FloatRounding.roundToInt(toPageFraction(floatValue, pagerOps.getPageSize()));
                 int coercePage = pagerOps.coercePage(pagerOps.getCurrentPage() + pageDelta);
                 pagerOps.scrollPosition.set(coercePage);
                 return Unit.INSTANCE;
@@ -403,6 +343,82 @@
         }
     }
 
+    /**
+     * Moves the current layout by scrollDelta pixels without a remeasure. Returns false, with
+     * nothing changed, when canShiftInPlace refuses the shift.
+     */
+    private static boolean shiftInPlace(PagerOps pagerOps, PageLayoutInfo layoutInfo, int scrollDelta) {
+        if (!canShiftInPlace(layoutInfo, scrollDelta)) {
+            return false;
+        }
+        // The fraction, the first offset and every visible and extra page are all shifted by the
+        // same scrollDelta, then the same layout object is republished and placement is
+        // invalidated instead of remeasured.
+        layoutInfo.currentPageOffsetFraction -= toPageFraction(scrollDelta, layoutInfo.pageSize + layoutInfo.pageSpacing);
+        layoutInfo.firstVisiblePageScrollOffset -= scrollDelta;
+        shiftPages(layoutInfo.visiblePages, scrollDelta);
+        shiftPages(layoutInfo.extraPagesBefore, scrollDelta);
+        shiftPages(layoutInfo.extraPagesAfter, scrollDelta);
+        // A positive scrollDelta moves back and leaves room ahead, so forward scrolling is turned
+        // back on.
+        if (!layoutInfo.canScrollForward && scrollDelta > 0) {
+            layoutInfo.canScrollForward = true;
+        }
+        pagerOps.applyMeasureResult(layoutInfo, true);
+        InvalidationUtils.invalidate(pagerOps.placementInvalidator);
+        return true;
+    }
+
+    /**
+     * Tells whether a shift by scrollDelta keeps the same visible, first and current pages.
+     */
+    private static boolean canShiftInPlace(PageLayoutInfo layoutInfo, int scrollDelta) {
+        List visiblePages = layoutInfo.visiblePages;
+        if (layoutInfo.remeasureNeeded || visiblePages.isEmpty()
+                || layoutInfo.firstVisiblePage == null || layoutInfo.currentPage == null) {
+            return false;
+        }
+        int pageSizeWithSpacing = layoutInfo.pageSize + layoutInfo.pageSpacing;
+        // The first visible page must keep an offset in [0, pageSizeWithSpacing), or the shift
+        // would change which page is first.
+        int newOffset = layoutInfo.firstVisiblePageScrollOffset - scrollDelta;
+        if (newOffset < 0 || newOffset >= pageSizeWithSpacing) {
+            return false;
+        }
+        // The new fraction must stay strictly inside (-0.5, 0.5). With size plus spacing 110 and
+        // scrollDelta -22, a fraction of 0.25 becomes 0.45 and passes, while 0.35 becomes 0.55 and
+        // is refused.
+        float newFraction = layoutInfo.currentPageOffsetFraction - toPageFraction(scrollDelta, pageSizeWithSpacing);
+        if (newFraction >= 0.5F || newFraction <= -0.5F) {
+            return false;
+        }
+        PageItem firstPage = (PageItem) CollectionsKt.first(visiblePages);
+        PageItem lastPage = (PageItem) ListUtils.last(visiblePages);
+        int viewportStart = layoutInfo.viewportStartOffset;
+        int viewportEnd = layoutInfo.viewportEndOffset;
+        // The first and last visible pages must extend past the viewport edges by more than the
+        // shift, on the side the content moves toward.
+        if (scrollDelta < 0) {
+            return Math.min(firstPage.offset + pageSizeWithSpacing - viewportStart,
+                    lastPage.offset + pageSizeWithSpacing - viewportEnd) > -scrollDelta;
+        }
+        return Math.min(viewportStart - firstPage.offset, viewportEnd - lastPage.offset) > scrollDelta;
+    }
+
+    private static void shiftPages(List pages, int scrollDelta) {
+        int size = pages.size();
+        for (int index = 0; index < size; index++) {
+            ((PageItem) pages.get(index)).applyScrollDelta(scrollDelta);
+        }
+    }
+
+    /**
+     * Converts pixels to a share of pageSize; a zero page size gives 0.
+     */
+    private static float toPageFraction(float pixels, int pageSize) {
+        return pageSize != 0 ? pixels / pageSize : 0.0F;
+    }
+
     public LambdaAdapter(Object obj, int i) {
         super(1);
         this.$r8$classId = i;
